The control editor handles its three dropdowns (type, flavour, QoS) with three copies of the same code. Each has its own name array, its own pair of converter methods doing the same lookup, and a separate call that gives the dropdown its adapter. Nothing ties a dropdown's names to the names its converters use, so a fourth dropdown or a change to one of them means repeating the pattern and keeping the copies in step by hand.

Each dropdown's names should be defined once, in one place that serves both the dropdown and its converters. The layout must see no difference, and the converters must keep their present results and failures.

Each of the three dropdowns in this activity is handled as a loose bundle. There is a String array field (typeNames, flavourNames or qosNames), filled in onCreate. There is a call to the private dropdown method that passes the view and that array. And there is a pair of public converters, an indexToName that indexes the array and a nameToIndex that wraps it in Arrays.asList and calls indexOf. The six converters differ only in which field they read. The dropdown call and the converters also pick their array separately, so nothing stops a dropdown from offering one list while its converters translate against another.

The converter names are fixed. The generated binding classes call controlType_indexToName, controlFlavour_nameToIndex, controlTopicQos_indexToName and the rest, and a test round-trips every index through the flavour and QoS pairs. So the public methods stay exactly as they are, and I only want their bodies to stop repeating the lookup logic.

I will introduce a small static nested class that owns one name array. It answers name(int) and index(String) and can put itself into an AutoCompleteTextView. The three array fields become three of these objects: types, flavours and qosLevels. onCreate builds each one from the same calls it uses now, typeNames(this), flavourNames(this) and names(this, …) with the three QoS string ids. Each public converter becomes a one-line delegation to the matching object. The dropdown setup moves into the same class, so the list a dropdown offers and the list its converters use are the same object by construction.

I considered a different way to cut the duplication. I could keep the arrays and add two private static helpers, indexToName(String[], int) and nameToIndex(String[], String), that the six converters call. That removes the repeated bodies but leaves the real weakness in place. onCreate would still pass an array to dropdown, the converters would still name their arrays on their own, and nothing would join the two. Putting the array, both lookups and the adapter in one object fixes that. The class is also small enough to read at a glance.

The static helpers names, typeNames and flavourNames stay untouched. ControlsFragment calls typeNames(context) and flavourNames(context) to get its own arrays, so their signatures and order must not move. The new class only wraps what they return.

The behaviour of the lookups has to stay exactly the same. name(int) indexes the raw array, just as the old bodies did, so an index outside it still throws ArrayIndexOutOfBoundsException. The Javadoc on controlType_indexToName, which says a stored type above 4 fails there, therefore stays true. I deliberately do not switch to a List and get(), because that would change the exception type. index(String) still calls Arrays.asList(names).indexOf(name). A name not in the list, and a null name, therefore still give -1, and the "Returns -1" comment stays accurate. I also do not build the list once and keep it. That would be a caching change the task does not ask for, and the old code built it on each call too.

Two examples show the converters are unchanged. A test already fixes index 4 of the flavour list as "Custom". Today controlFlavour_indexToName(4) reads flavourNames[4] and returns "Custom". After the change it calls flavours.name(4), which reads the same array at position 4 and returns "Custom". For the reverse lookup, controlFlavour_nameToIndex("Custom") gives 4 both ways. controlType_nameToIndex("Dimmer"), a name that is not a type, gives -1 both ways, since indexOf finds no match in either version.

The adapter code moves over with only the smallest changes. The anonymous ArrayAdapter subclass still overrides getFilter with a Filter whose performFiltering always returns the whole list and whose publishResults calls notifyDataSetChanged. The dropdown therefore keeps offering every name whatever the field shows. The old method used the activity as the adapter's context. The new method takes a Context argument and the activity passes this, so the adapter gets exactly the same context as before. I prefer that to view.getContext(), which can be a theme wrapper and might style the list differently. Inside the filter, names now resolves to the nested class's final field instead of the method parameter. It is the same array either way.

The order of work in onCreate does not change. The name objects are still built before the layout is inflated. The adapters are still attached after binding.setLifecycleOwner and before setControlActivity and setControl, which the existing comment requires. The loop over the trigger, state and value topic sections still gives each spinnerQos the QoS names. It now does so through qosLevels.offerIn(this, topic.spinnerQos).

I also have to keep the comments honest. The file's opening comment describes the converters the layout calls. I will add a sentence saying each dropdown's names are held once and serve both the dropdown and its converters, so a reader finds where that pairing lives. The old Javadoc on dropdown moves onto the new method, with its wording kept. The Arrays import is still needed by index, and AutoCompleteTextView, ArrayAdapter, Filter and Context are all still in use. So no imports change.

The tests that matter are the existing round-trip assertions. For every index of the flavour and QoS lists, nameToIndex(indexToName(i)) must equal i, and the fixed names "Custom" at flavour 4 and "QoS 1: at least once" at QoS 1 must hold. Beyond those, I would pin down that nameToIndex returns -1 for a name outside the list, for example "Dimmer" against the types. I would also pin down that indexToName with an index equal to the list length still throws, since the converter comments promise both. Those two cases are exactly where a careless version of the shared class could drift, for instance by returning null or clamping the index.

A caller will notice nothing. The public fields isNew and canDelete, the converter signatures, EXTRA_CONTROL_ID, askDelete and the static name helpers are all untouched. The save and delete paths do not depend on the arrays at all. The only difference is inside the activity: each dropdown's names now live in one place, and adding a fourth dropdown means building one more object and one line per converter.

@@ -1,7 +1,8 @@
 /*
  * Edits one control through data binding. onCreate loads the control named by the intent's id, or
  * makes a blank one, and binds it together with this activity. The layout calls the index and name
- * converters for the type, flavour and QoS dropdowns, and calls save and delete. save checks the
+ * converters for the type, flavour and QoS dropdowns, and calls save and delete. Each dropdown's
+ * names are held once and serve both the dropdown and its converters. save checks the
  * fields the current type needs, marks every empty one, and stores the control only when none is
  * empty. All DAO calls run on the main thread.
  */
@@ -49,18 +50,18 @@
   ActivityControlBinding binding;
   MqttControl control;
   private MqttControlDao dao;
-  private String[] typeNames;
-  private String[] flavourNames;
-  private String[] qosNames;
+  private NameList types;
+  private NameList flavours;
+  private NameList qosLevels;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     dao = MqttDroidApplication.get(this).getDatabase().controlDao();
-    typeNames = typeNames(this);
-    flavourNames = flavourNames(this);
-    qosNames = names(this, R.string.control_topic_qos_0, R.string.control_topic_qos_1,
-        R.string.control_topic_qos_2);
+    types = new NameList(typeNames(this));
+    flavours = new NameList(flavourNames(this));
+    qosLevels = new NameList(names(this, R.string.control_topic_qos_0,
+        R.string.control_topic_qos_1, R.string.control_topic_qos_2));
     // An id of 0, including a missing extra, means a new control. An id with no saved row also
     // gives a blank control that cannot be deleted.
     int id = getIntent().getIntExtra(EXTRA_CONTROL_ID, 0);
@@ -74,38 +75,61 @@
     // lets bound LiveData follow this activity.
     binding = DataBindingUtil.setContentView(this, R.layout.activity_control);
     binding.setLifecycleOwner(this);
-    dropdown(binding.textViewControlTypeSpinner, typeNames);
-    dropdown(binding.textViewControlFlavourSpinner, flavourNames);
+    types.offerIn(this, binding.textViewControlTypeSpinner);
+    flavours.offerIn(this, binding.textViewControlFlavourSpinner);
     // All three topic sections offer the same QoS names, indexed 0 to 2.
     for (ControlMqttTopicBinding topic : new ControlMqttTopicBinding[] {
         binding.mqttTopicTrigger, binding.mqttTopicState, binding.mqttTopicValue}) {
-      dropdown(topic.spinnerQos, qosNames);
+      qosLevels.offerIn(this, topic.spinnerQos);
     }
     binding.setControlActivity(this);
     binding.setControl(control);
   }
 
-  /** A dropdown that offers every name whatever it shows now (an ArrayAdapter would filter). */
-  private void dropdown(AutoCompleteTextView view, String[] names) {
-    view.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
-      @Override
-      public Filter getFilter() {
-        return new Filter() {
-          @Override
-          protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            results.values = names;
-            results.count = names.length;
-            return results;
-          }
-
-          @Override
-          protected void publishResults(CharSequence constraint, FilterResults results) {
-            notifyDataSetChanged();
-          }
-        };
-      }
-    });
+  /**
+   * The names of one dropdown, position i being the name for value i. The dropdown offers these
+   * names and the layout's converters translate against them, so the two cannot drift apart.
+   */
+  static final class NameList {
+    private final String[] names;
+
+    NameList(String[] names) {
+      this.names = names;
+    }
+
+    /** An index outside the array throws. */
+    String name(int index) {
+      return names[index];
+    }
+
+    /** Returns -1 for a name not in the list. */
+    int index(String name) {
+      return Arrays.asList(names).indexOf(name);
+    }
+
+    /** A dropdown that offers every name whatever it shows now (an ArrayAdapter would filter). */
+    void offerIn(Context context, AutoCompleteTextView view) {
+      view.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+          names) {
+        @Override
+        public Filter getFilter() {
+          return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+              FilterResults results = new FilterResults();
+              results.values = names;
+              results.count = names.length;
+              return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+              notifyDataSetChanged();
+            }
+          };
+        }
+      });
+    }
   }
 
   /**
@@ -136,30 +160,30 @@
    * An index outside the array throws, so a stored type above 4 fails here.
    */
   public String controlType_indexToName(int index) {
-    return typeNames[index];
+    return types.name(index);
   }
 
   /**
    * Returns -1 for a name not in the list.
    */
   public int controlType_nameToIndex(String name) {
-    return Arrays.asList(typeNames).indexOf(name);
+    return types.index(name);
   }
 
   public String controlFlavour_indexToName(int index) {
-    return flavourNames[index];
+    return flavours.name(index);
   }
 
   public int controlFlavour_nameToIndex(String name) {
-    return Arrays.asList(flavourNames).indexOf(name);
+    return flavours.index(name);
   }
 
   public String controlTopicQos_indexToName(int index) {
-    return qosNames[index];
+    return qosLevels.name(index);
   }
 
   public int controlTopicQos_nameToIndex(String name) {
-    return Arrays.asList(qosNames).indexOf(name);
+    return qosLevels.index(name);
   }
 
   /** Stores the control and closes, unless a field that the control's type needs is empty. */
